On the blocked users screen, tapping the unblock button on a row unblocks that person at once. A stray tap is enough to undo a block that somebody set on purpose, and the screen offers no chance to back out.

Please ask for confirmation first. After the tap, the viewer should be asked whether to unblock that user, by name when there is one, and be able to confirm or cancel. The unblock request should go out only after confirming. Cancelling or dismissing the question should leave the user blocked. What happens after a confirmed unblock should stay as it is.

In BlockedUsersScreenContainer, the onUnblockClicked lambda calls viewModel.unblockUser(user) directly. The tap and the request are therefore the same event, and nothing between them can be cancelled. The success effect then raises the success flag and reloads the list, so the first feedback the viewer gets arrives after the block is already gone. Blocking someone is usually deliberate, which makes an accidental reversal more annoying than one extra tap.

The need is for a step between the tap and the request, and the container is the right place for it. BlockedUsersScreen already receives the unblock action as a callback, and the file header describes that composable as stateless. If the container gives that callback a new meaning, "this user was picked", the screen and its rows do not have to know about the question at all. The callback already delivers the whole User, so the container has both the name to show and the object that unblockUser expects.

I considered keeping the pending choice inside BlockedUsersScreen or inside each row. Either would give a composable that only renders what it receives some state of its own, and the screen's description as stateless would stop being true. Putting the step in the view model is another option, but the choice is purely about the user interface and no data depends on it until the viewer confirms. A remembered nullable User in the container is enough: null means that no question is open, and a value means that this user is waiting for an answer.

Take User(id = "1", name = "Demo"). Under the present lines, one tap calls viewModel.unblockUser with that user immediately. Under the new lines, the same tap only stores the user in pendingUnblock, and a dialog titled "¿Desbloquear a Demo?" appears. Confirming sets pendingUnblock back to null and then calls viewModel.unblockUser with the same user. Cancelling sets it to null and calls nothing on the view model.

A User can have an empty name, and inserting it blindly would give the broken title "¿Desbloquear a ?". For User(id = "2", name = "") the dialog therefore asks "¿Desbloquear a este usuario?" instead. I use isBlank rather than isEmpty, so a name made only of spaces gets the same treatment. Showing the id would be technically precise, but it would probably mean nothing to the viewer.

The dialog is a material3 AlertDialog, which comes from the library that already supplies Text here. Its onDismissRequest goes to the same handler as the cancel button, so the back gesture or a tap outside counts as a refusal. The confirm button reuses R.string.unblock_button, and the cancel button uses the platform string android.R.string.cancel. The two titles are Spanish literals because this change stays within one file; moving them to string resources would be a sensible follow-up.

I use remember rather than rememberSaveable. When the activity is recreated, for example on rotation, the question disappears and the viewer has to tap again. That is the safe direction to fail in, because no unblock happens without an answer, and it avoids having to write a saver for User. The pending user is cleared before the request is sent, so the dialog does not wait for the result. The handling of success and error effects does not depend on pendingUnblock, so a failed request still raises showUnblockError as it does now, with the dialog already closed.

A test should pin down that tapping unblock does not call unblockUser, that confirming calls it with the tapped user, and that both cancel and an outside dismissal close the dialog without calling it. Another case should open the question for one user, cancel it, then open it for a second user and check that confirming unblocks the second. The blank name title deserves its own assertion. The file header also has to mention the new step, since it describes how the unblock callback is passed along.

@@ -2,6 +2,8 @@
  * Shows the list of blocked chat users and lets the viewer unblock them.
  * BlockedUsersScreenContainer collects the view model's UI state, asks for a load when it enters
  * composition, and passes the state and an unblock callback to the stateless BlockedUsersScreen.
+ * That callback only opens UnblockConfirmationDialog; the view model is asked to unblock the user
+ * once the viewer confirms there.
  * View-model side effects set one of two caller-owned boolean states, which BlockedUsersScreen
  * reads to decide whether to show a success or an error banner. A successful unblock also asks for
  * a fresh load of the list. BlockedUserItem draws one row, BlockedUsersTopBar draws the header,
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -82,14 +86,26 @@
     LaunchedEffect(Unit) {
         viewModel.loadBlockedUsers()
     }
+    // The user whose unblock tap still waits for an answer, or null while no question is open.
+    val pendingUnblock = remember { mutableStateOf<User?>(null) }
     BlockedUsersScreen(
         uiState,
         showUnblockError,
         showUnblockSuccess,
         modifier,
-        onUnblockClicked = { user -> viewModel.unblockUser(user) },
+        onUnblockClicked = { user -> pendingUnblock.value = user },
         onBackClicked = onBackClicked,
     )
+    pendingUnblock.value?.let { user ->
+        UnblockConfirmationDialog(
+            user = user,
+            onConfirm = {
+                pendingUnblock.value = null
+                viewModel.unblockUser(user)
+            },
+            onDismiss = { pendingUnblock.value = null },
+        )
+    }
     // An error only raises the error flag. A success raises the success flag and reloads the
     // blocked list, so the screen gets new state after the change, which may be Empty if no
     // blocked users remain.
@@ -193,6 +209,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the given user should really be unblocked. Dismissing the dialog by the back
+ * gesture or an outside tap counts as cancelling.
+ */
+@Composable
+private fun UnblockConfirmationDialog(
+    user: User,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A user can have no name, so the title falls back to a generic wording.
+    val title =
+        if (user.name.isBlank()) {
+            "¿Desbloquear a este usuario?"
+        } else {
+            "¿Desbloquear a ${user.name}?"
+        }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.unblock_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
